A file group only hands out its raw status number. Anyone who needs to know whether it is read-only or the default has to repeat the bit test, and the comment on the getter shows how easy the equality mistake is: a default read-only group has a status of 0x18, which equals neither constant. Nothing can say whether a group is the primary one, and nothing can script a file group for another database. The object should answer these questions itself and produce the statements that recreate the group, with names quoted safely.

Right now the class is a value holder. It keeps the group ID, the name and the status that the factory read from the server, and it exposes them through plain getters. Two constants, READ_ONLY at 0x08 and DEFAULT at 0x10, describe bits inside the status. The only guidance on using them is a comment inside getStatus. That comment tells callers to apply a bitwise AND rather than test for equality.

A comment is a weak place for that rule. Every caller that wants to show a read-only marker or the default marker has to write the mask itself and get it right. A group that is both read-only and the default has a status of 0x18. So status == READ_ONLY is false for it, and so is status == DEFAULT. This is exactly the mistake the comment warns about. The class that owns the bits should answer the question directly, so I am adding isReadOnly and isDefault. Each one does the masked test against the matching constant and compares the result with zero.

The group ID carries meaning too. Every database has a primary file group, and it always has group ID 1. That group cannot be added to a database, because it already exists there. I give that value a name, PRIMARY_GROUP_ID, next to the two status constants, and add isPrimary. I key it on the ID and not on the name, because the ID is what the server guarantees.

The larger part of the work is scripting. A developer tool that lists file groups is naturally asked to produce the DDL that recreates one. The group knows its name and its flags, so it can build the statements itself. I thought about one method that returns everything at once. That does not fit how SQL Server works. A file group has to contain at least one file before its properties can be changed. So the ADD FILEGROUP statement and the MODIFY FILEGROUP statements have to sit on either side of the statements that add the files.

So I am splitting the scripting into two methods. getCreateScript takes the database name and returns the single ADD FILEGROUP statement. getPropertiesScript takes the same argument and returns the MODIFY statements for the flags that are set. The caller, probably whatever assembles a full database script, puts the file statements between them. The javadoc of both methods states that order, so nobody has to work it out. I do not reach into the SqlServerFiles objects from here. Their API is not something this class uses today.

For the primary group, getCreateScript returns an empty string, since there is nothing to add. getPropertiesScript still works for it, because the primary group can be the default and can be made read-only. Each statement ends with a newline, so results can be joined without extra handling. An empty result just means there is nothing to run.

Within the properties script I emit DEFAULT before READONLY. Setting a group to read-only freezes it, and changing another property of a frozen group is probably the riskier order. I use the READONLY keyword. Both older and newer servers accept it, and this provider reads its values from the older system tables.

Names have to be quoted. File group names and database names are ordinary identifiers, and they can contain spaces or a closing bracket. I add a private static quoteName helper. It wraps the value in square brackets and doubles every closing bracket inside it, which is how the server escapes bracketed identifiers. I write it as a character loop with a StringBuffer, and I build the properties script with a StringBuffer as well. That matches the pre-generics style of the surrounding code, which still uses raw Lists. Nothing here needs a new import.

Some worked examples. Take a group with ID 2, the name Archive and status 0x18, scripted for the database Sales. Today the only answers available are getStatus returning 24 and toString returning Archive. With the new code, isReadOnly and isDefault both return true and isPrimary returns false. getCreateScript returns "ALTER DATABASE [Sales] ADD FILEGROUP [Archive]" followed by a newline. getPropertiesScript returns the DEFAULT statement and then the READONLY statement, each on its own line. For the primary group, with ID 1, the name PRIMARY and status 0x10, getCreateScript returns an empty string. getPropertiesScript returns only "ALTER DATABASE [Sales] MODIFY FILEGROUP [PRIMARY] DEFAULT" with its newline. A group named a]b is quoted as [a]]b].

Nothing existing changes behaviour. The constructor, the getters, getObjectIdentifier and toString keep their signatures and results. So both constructor calls in the object factory and the field in SqlServerFiles are unaffected. The comment in getStatus becomes misleading once the helpers exist, so I rewrite it to point at isReadOnly and isDefault. I also widen the class javadoc to mention the interpretation and scripting roles. A null database name would fail inside quoteName. I leave it that way because every real caller has a database in hand, and adding a guard is not part of this feature.

Tests should pin down several things. A status with both bits set must report both flags, and statuses 0, 0x08 and 0x10 must each report only what they contain. Bits other than these two must not trip either flag. isPrimary must be true only for ID 1. The primary group must produce an empty create script. The properties script must keep DEFAULT before READONLY and must be empty for status 0. Bracket doubling must hold for both the group name and the database name, including a name that is just a closing bracket.

@@ -6,6 +6,9 @@
 
 /**
  * A file group.
+ * <p>
+ * Besides holding the values read from the server, a file group interprets its status bits and
+ * produces the statements that recreate it in a database.
  */
 public class SqlServerFileGroup extends AbstractDatabaseObject {
     
@@ -14,6 +17,9 @@
 	
 	/** The default status. */
 	public static final int DEFAULT = 0x10;
+	
+	/** The group ID of the primary file group, which every database has. */
+	public static final int PRIMARY_GROUP_ID = 1;
 	
     /** The file groups */
     private final SqlServerFileGroups fileGroups;
@@ -63,13 +69,37 @@
     }
     
     /**
+     * Tells whether this is the primary file group.
+     * @return True if this is the primary file group
+     */
+    public boolean isPrimary() {
+        return this.groupId == PRIMARY_GROUP_ID;
+    }
+    
+    /**
      * Gets the status.
      * @return The status
      */
     public int getStatus() {
-        // The status is a bit set; test it with READ_ONLY or DEFAULT using a bitwise AND rather
-        // than equality.
+        // The status is a bit set; use isReadOnly() and isDefault() rather than comparing it
+        // with READ_ONLY or DEFAULT for equality.
         return this.status;
+    }
+    
+    /**
+     * Tells whether the file group is read only.
+     * @return True if the read only bit is set in the status
+     */
+    public boolean isReadOnly() {
+        return (this.status & READ_ONLY) != 0;
+    }
+    
+    /**
+     * Tells whether the file group is the default file group.
+     * @return True if the default bit is set in the status
+     */
+    public boolean isDefault() {
+        return (this.status & DEFAULT) != 0;
     }
     
     /**
@@ -90,6 +120,38 @@
     }
     
     /**
+     * Gets the statement that adds this file group to a database. The primary file group always
+     * exists, so nothing is returned for it. Run this before the statements adding the files.
+     * @param databaseName The database name
+     * @return The statement ending with a new line, or an empty string for the primary group
+     */
+    public String getCreateScript(String databaseName) {
+        if (isPrimary()) {
+            return "";
+        }
+        return "ALTER DATABASE " + quoteName(databaseName) + " ADD FILEGROUP " + quoteName(this.name) + "\n";
+    }
+    
+    /**
+     * Gets the statements that apply the default and read only properties of this file group.
+     * A file group must contain files before its properties can be changed, so run these after
+     * the statements adding the files.
+     * @param databaseName The database name
+     * @return The statements, each ending with a new line, or an empty string if none apply
+     */
+    public String getPropertiesScript(String databaseName) {
+        StringBuffer script = new StringBuffer();
+        String prefix = "ALTER DATABASE " + quoteName(databaseName) + " MODIFY FILEGROUP " + quoteName(this.name);
+        if (isDefault()) {
+            script.append(prefix).append(" DEFAULT\n");
+        }
+        if (isReadOnly()) {
+            script.append(prefix).append(" READONLY\n");
+        }
+        return script.toString();
+    }
+    
+    /**
      * Gets the textual representation.
      * @return The textual representation
      */
@@ -97,4 +159,23 @@
         return this.name;
     }
     
+    /**
+     * Quotes an identifier in square brackets, doubling any closing bracket it contains.
+     * @param identifier The identifier
+     * @return The quoted identifier
+     */
+    private static String quoteName(String identifier) {
+        StringBuffer quoted = new StringBuffer(identifier.length() + 2);
+        quoted.append('[');
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            quoted.append(c);
+            if (c == ']') {
+                quoted.append(']');
+            }
+        }
+        quoted.append(']');
+        return quoted.toString();
+    }
+    
 }
